The two String getters in the rewards balance model copy each field into a local that shadows the field, then spell out a null-to-empty ternary by hand. They should read as a single, plainly null-safe expression, like the neighbouring Long getters, and still return exactly what they return today.

Today getLogo copies this.logo into a local also named logo, and getProgramName copies this.programName into a local also named programName. Each then returns the empty string if the local is null and the local otherwise. The behaviour is right, but the shadowing local adds nothing. It also makes a reader check whether the field or the copy is being tested. Every Long getter in the class is a single call to AppUtils.longOrZero on the raw field, so the two String getters are the odd ones out.

The standard library already has the "value or default" idiom for references: Objects.toString(Object, String) returns the object's toString when it is non-null and the given default otherwise. For a String, toString returns the string itself, so the result is the same value the ternary returns. I prefer this to Optional.ofNullable(...).orElse(""), which allocates and reads more heavily for a simple getter. I also prefer it to Objects.requireNonNullElse, which ties the class to a newer JDK for no gain. The one-call shape also matches how the Long getters hand their field to longOrZero. The only other change is an import of java.util.Objects next to the existing app.di.AppUtils import.

Edge cases stay the same. If logo is null, the old code returns "" and the new code returns "". If programName is "Gold", both return "Gold". If programName is already "", both return "". Callers that copy getProgramName into a snapshot still get a non-null String, as before. toString is untouched and keeps reading the raw fields, so unset values still print as null there. The comment on getLogo still describes the behaviour accurately, so it stays with the new line. The class header's statement that the string getters turn null into an empty string also stays true.

A test should pin both getters for a fresh instance (expect "") and for a set value (expect the same string back). That guards against any later change silently letting null through.

@@ -7,6 +7,8 @@
 package rewards.model;
 
 import app.di.AppUtils;
+
+import java.util.Objects;
 
 public final class RewardsBalanceResponse {
     private Long balanceMoney;
@@ -48,14 +50,12 @@
     }
 
     public final String getLogo() {
-        String logo = this.logo;
         // Null becomes an empty string, so callers can use the result without a null check.
-        return logo == null ? "" : logo;
+        return Objects.toString(this.logo, "");
     }
 
     public final String getProgramName() {
-        String programName = this.programName;
-        return programName == null ? "" : programName;
+        return Objects.toString(this.programName, "");
     }
 
     public final Long getUsedMoney() {
